The meter sync on the record tab has no notion of a running session. If the meter goes quiet partway through a sync, the progress dialog stays up forever and the dim-screen wake lock is never released. Cancelling the search dialog in the second after the meter is found does not stop the sync from starting anyway. Cancelling also leaves notifications switched off. Returning to the tab during a sync can restart the record sync over the running one.

A meter sync should run as a single session that always ends cleanly, whether the meter stalls, the user cancels or the screen is destroyed. A sync that gets no report from the meter for a while should be stopped and the user told.

Today a meter sync is spread across callbacks that know nothing of each other. startMeterConnection acquires the wake lock, then either calls startSync over an existing link or shows the search dialog and waits for BleManager. On WRITE_SERVICE_DISCOVERED, onResponse posts an anonymous Runnable on BaseInfoManager's handler that calls startSync one second later. Cleanup is repeated by hand in onSyncFinished, in the SCAN_DEVICE_TIME_OUT branch, in onCancel and in onDestroy, and each copy differs a little. onCancel releases the wake lock but never calls NotificationHelper.register, although startMeterConnection calls unregister on every path except the unsupported-device one. After a cancel, notifications stay off until some later sync finishes or its scan times out.

The worst gap is that nothing bounds a running record sync. Once startSync has called bleManager.startRecordSync, the only way out is onSyncFinished. If the meter stops answering, for example after reporting 12 of 40 records, the non-cancelable dialog keeps showing 12/40 and the wake lock stays held. The field comment promises the lock is held only "until that attempt ends", but here the attempt never ends. The RESPONSE_CONNECTION_STATUS branch does not close this gap. onResponse removes the listener on every response. So a first status report that the link is still up uses up the only registration, and a disconnect after that is never seen. When a drop is seen, the branch calls stopRecordSync, and whether that produces an onSyncFinished is up to BleManager.

The one-second delayed start cannot be undone. The Runnable is anonymous, so onCancel and onDestroy have no way to remove it. If the user cancels the search dialog in that second, onCancel releases the lock. Then the Runnable still fires, dismisses the loading dialog, shows the progress dialog and starts a sync that runs with no wake lock. If the fragment is destroyed in that second, the Runnable calls startSync on a dead fragment and initSyncManager creates a fresh RecordDao that nobody releases.

Nothing stops a second start either. onResume calls startMeterConnection whenever needSyncMeterAfterTest is set and the link is up, which is exactly the state during an after-test sync. If the screen turns off and on again mid-sync, startSync runs a second time. showProgressDialog's early return keeps the dialog from stacking, but addResponseListener and startRecordSync are both called again on the running sync. The onCreate comment treats a second start as expected because the lock is not reference counted. The record sync is not protected the same way.

All of these come from the same missing piece: an explicit session state. I want a small int state with four stages. STATE_IDLE means no session. STATE_CONNECTING means the search dialog is up. STATE_STARTING means the service was found and the delayed start is pending. STATE_SYNCING means the record sync is running. I want one method, endMeterSession, that every ending path calls. It removes the pending start and the watchdog from the handler, dismisses the progress dialog, releases the wake lock if held, and registers notifications again only if a session was actually open. It returns whether it closed a session, so callbacks that arrive late can tell that someone else already cleaned up.

I considered a plain boolean "syncing" flag. That is not enough, because the cancel path has to tell a session that is still connecting from one whose start is pending, and the delayed Runnable has to check that it is still wanted. Four named int constants keep the file's pre-enum style and cost nothing. I also considered keeping BaseInfoManager's shared handler and calling removeCallbacks on it. I would rather not depend on what that getter returns or on other users posting to it. The fragment gets its own main-thread Handler, and both Runnables become fields so they can be removed. That drops the file's only use of BaseInfoManager, so its import goes and android.os.Handler comes in.

The stall detection is a watchdog that restarts on every sign of life. startSync arms it after startRecordSync. onProgress and onQueryRecord re-arm it while the state is STATE_SYNCING. If it fires, onSyncStalled removes the response listener, calls stopRecordSync, ends the session and shows the existing connect_timeout toast with Toast.LENGTH_LONG, the same message the scan timeout uses. I set the timeout at 30 seconds and the start delay at the existing 1000 ms, both named as constants. In the 12-of-40 example, today the dialog hangs indefinitely. With the change, 30 seconds after the report of 12 the sync is stopped, the dialog goes, the lock is released, notifications are back, the toast appears and the home screen is refreshed so the records stored so far show up.

The watchdog also covers the disconnect case without my having to guess how BleManager behaves. After a drop the branch still calls stopRecordSync, and the watchdog stays armed. If BleManager reports onSyncFinished, that call closes the session. If it does not, the watchdog closes it at most 30 seconds later. When the status says the link is still up and a sync is running, the branch now adds the RESPONSE_CONNECTION_STATUS listener back, so a later drop is still heard. This relies on BleManager tolerating a listener being added from inside its own callback. It already tolerates removal there, so that is probably fine, but it still has to be checked.

onSyncFinished has to cope with arriving after the session was closed. stopRecordSync may well call it, either synchronously or later. It now calls endMeterSession instead of its three manual cleanup lines. The success preference updates still run whenever success is true, whether or not this call closed the session, because records completed that way are real. Only the call that actually closed the session refreshes the home screen. In onSyncStalled the toast is shown either way, and the refresh happens only if that call closed the session. So a stall followed by a late failure report gives one toast and one refresh, not two refreshes. onProgress also gains the null check onQueryRecord already has, because a late report after the session closed would otherwise hit a null progressDialog.

The remaining paths reuse the same method. onResume returns at once while a session is open, so neither a second meter sync nor a server sync loading dialog starts over a running one. startMeterConnection refuses to start while the state is not idle, before it touches the lock. A click normally cannot reach it during a session anyway, but a resume can. The CONNECTING state is set only in the search branch. The connected branch goes straight to startSync, which sets SYNCING. The unsupported-device branch leaves the state idle and releases as before. SCAN_DEVICE_TIME_OUT dismisses the loading dialog, ends the session and shows the same toast. onCancel stops connecting, removes the listeners and ends the session. That now also cancels a start pending after discovery and turns notifications back on, which the user will notice.

onDestroy ends the session before syncManager is released. If a sync was running it then calls stopRecordSync, so BleManager stops writing through a RecordDao that is about to be released. The session is already idle at that point, so a late onSyncFinished skips the home refresh during teardown. The comments about the wake lock in onCreate, startMeterConnection and onDestroy, the notification comment, the delay comment and the onCancel comment all change to name endMeterSession and the new paths.

Tests should pin down several cases. A sync whose callbacks stop must end exactly 30 seconds after the last onProgress or onQueryRecord, with the lock released and notifications registered once. Continued reports must keep pushing the watchdog back. A cancel inside the one-second window must never call startRecordSync. A resume during STATE_SYNCING must not call startRecordSync a second time. An onSyncFinished that arrives after the watchdog fired must still set the success preferences and must not refresh the home screen a second time. onDestroy during a sync must call stopRecordSync and release the lock.

@@ -13,12 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.solrinia.core.BaseInfoManager;
 import com.solrinia.core.ui.TabStateProvider;
 import com.solrinia.core.fragment.BaseFragment;
 import com.solrinia.core.request.ResultCallback;
@@ -75,6 +75,46 @@
 	 * ON_AFTER_RELEASE keeps the screen lit briefly after release.
 	 */
 	private android.os.PowerManager.WakeLock wakeLock;
+	/**
+	 * Longest wait for the next report from the meter during a record sync. A sync that reports
+	 * nothing for this long is treated as stalled and ended.
+	 */
+	private static final long SYNC_STALL_TIMEOUT_MS = 30 * 1000;
+	/** Pause between service discovery and the start of the record sync. */
+	private static final long SYNC_START_DELAY_MS = 1000;
+
+	/** No meter session; a new one may start. */
+	private static final int STATE_IDLE = 0;
+	/** Search dialog shown, waiting for BleManager to find and connect the meter. */
+	private static final int STATE_CONNECTING = 1;
+	/** Service discovered, the delayed start of the record sync is pending. */
+	private static final int STATE_STARTING = 2;
+	/** Record sync running, progress dialog shown. */
+	private static final int STATE_SYNCING = 3;
+
+	/**
+	 * Stage of the current meter session. Leaves STATE_IDLE in startMeterConnection and returns
+	 * to it in endMeterSession, which every ending path goes through.
+	 */
+	private int meterSyncState = STATE_IDLE;
+	private final Handler handler = new Handler();
+	private final Runnable startSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A cancel or destroy during the delay has already ended the session.
+			if (meterSyncState != STATE_STARTING) {
+				return;
+			}
+			LoadingDialogUtils.dismissLoading();
+			startSync();
+		}
+	};
+	private final Runnable stallWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onSyncStalled();
+		}
+	};
 
 	@Override
 	protected String getPageName() {
@@ -91,8 +131,8 @@
 
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 				| PowerManager.ON_AFTER_RELEASE, "Sync meter record");
-		// Not reference counted, so one release undoes any number of acquires. A second start
-		// while a sync is running needs no matching release.
+		// Not reference counted, so one release undoes any number of acquires; endMeterSession
+		// releases it once however the session ends.
 		wakeLock.setReferenceCounted(false);
 	}
 
@@ -167,8 +207,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// A meter sync after a test takes precedence, but only over a live connection. Otherwise a
-		// pending server sync runs. At most one of the two starts on each resume.
+		// A running meter session is left alone: neither a second meter sync nor a server sync
+		// starts over it. Otherwise a meter sync after a test takes precedence, but only over a
+		// live connection, and a pending server sync runs instead. At most one of the two starts
+		// on each resume.
+		if (meterSyncState != STATE_IDLE) {
+			return;
+		}
 		if (SyncPrefs.needSyncMeterAfterTest.get() && bleManager.isConnected()) {
 			// 如果处于连接状态，在测试后自动同步数据
 			startMeterConnection();
@@ -230,8 +275,14 @@
 	}
 
 	private void startMeterConnection() {
+		// One meter session at a time. A click or resume while connecting or syncing would
+		// otherwise restart the record sync over the running one.
+		if (meterSyncState != STATE_IDLE) {
+			return;
+		}
 		// Acquired before any branch runs. The unsupported branch gives it back at once; the other
-		// two keep it until onSyncFinished, a scan timeout or onCancel.
+		// two keep it until endMeterSession, reached from onSyncFinished, a scan timeout, a stalled
+		// sync, onCancel or onDestroy.
 		wakeLock.acquire();
 		if (bleManager.isConnected()) {
 			startSync();
@@ -240,6 +291,7 @@
 			wakeLock.release();
 			return;
 		} else {
+			meterSyncState = STATE_CONNECTING;
 			LoadingDialogUtils.show(getActivity(),
 					R.string.search_meter_dialog_content, this);
 
@@ -254,8 +306,8 @@
 			bleManager.connectDevice(getActivity(), UserManager.getInstance()
 					.getDeviceId());
 		}
-		// Notifications are paused even when a connection already exists; onSyncFinished and a
-		// scan timeout register them again.
+		// Notifications are paused even when a connection already exists; endMeterSession
+		// registers them again however the session ends.
 		NotificationHelper.getInstance().unregister();
 	}
 
@@ -276,6 +328,7 @@
 	}
 
 	private void startSync() {
+		meterSyncState = STATE_SYNCING;
 		initSyncManager();
 		showProgressDialog();
 		// Added again here because onResponse removed this fragment as a listener when the service
@@ -283,6 +336,62 @@
 		bleManager.addResponseListener(this,
 				CommandType.RESPONSE_CONNECTION_STATUS);
 		bleManager.startRecordSync(this, syncManager);
+		// The meter must report within SYNC_STALL_TIMEOUT_MS of the start and of every report
+		// after it.
+		armStallWatchdog();
+	}
+
+	private void armStallWatchdog() {
+		handler.removeCallbacks(stallWatchdog);
+		handler.postDelayed(stallWatchdog, SYNC_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a record sync that has gone quiet: the meter sync is stopped and the session closed as
+	 * if the sync had failed, so the wake lock, dialog and notifications are not left waiting.
+	 */
+	private void onSyncStalled() {
+		if (meterSyncState != STATE_SYNCING) {
+			return;
+		}
+		bleManager.removeResponseListener(this);
+		bleManager.stopRecordSync();
+		// stopRecordSync may already have reported onSyncFinished, which closes the session and
+		// refreshes the home screen itself.
+		boolean endedSession = endMeterSession();
+		ToastUtils.show(R.string.connect_timeout, Toast.LENGTH_LONG);
+		if (endedSession) {
+			// Records stored before the stall are shown.
+			refreshHomeScreen();
+		}
+	}
+
+	/**
+	 * Closes the current meter session however it ended: cancels a pending start and the stall
+	 * watchdog, dismisses the progress dialog and releases the wake lock if held. Notifications
+	 * paused by startMeterConnection are registered again only once per session.
+	 * 
+	 * @return true if a session was open and this call closed it
+	 */
+	private boolean endMeterSession() {
+		handler.removeCallbacks(startSyncRunnable);
+		handler.removeCallbacks(stallWatchdog);
+		boolean wasActive = meterSyncState != STATE_IDLE;
+		meterSyncState = STATE_IDLE;
+		if (wasActive) {
+			NotificationHelper.getInstance().register();
+		}
+		dismissProgressDialog();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		return wasActive;
+	}
+
+	private void refreshHomeScreen() {
+		if (getActivity() instanceof HomeActivity) {
+			((HomeActivity) getActivity()).refreshCurrentFragment();
+		}
 	}
 
 	@Override
@@ -292,30 +401,27 @@
 		CommandType commandType = response.getOption();
 		switch (commandType) {
 		case WRITE_SERVICE_DISCOVERED:
-			// Waits one second after service discovery before closing the search dialog and
-			// starting the sync.
-			BaseInfoManager.getInstance().getHandler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					LoadingDialogUtils.dismissLoading();
-					startSync();
-				}
-			}, 1000);
-			
+			// Waits SYNC_START_DELAY_MS after service discovery before closing the search dialog
+			// and starting the sync. A cancel or destroy during the wait removes the pending start.
+			meterSyncState = STATE_STARTING;
+			handler.postDelayed(startSyncRunnable, SYNC_START_DELAY_MS);
 			break;
 		case SCAN_DEVICE_TIME_OUT:
-			wakeLock.release();
 			LoadingDialogUtils.dismissLoading();
-			NotificationHelper.getInstance().register();
+			endMeterSession();
 			ToastUtils.show(R.string.connect_timeout, Toast.LENGTH_LONG);
 			break;
 
 		case RESPONSE_CONNECTION_STATUS:
-			// Only a status showing the link is down stops the record sync; a connected status
-			// changes nothing.
+			// Only a status showing the link is down stops the record sync. A connected status
+			// changes nothing, but the listener removed above is added again so a later drop is
+			// still seen. After a drop the stall watchdog stays armed and ends the session if
+			// BleManager does not report the sync finished.
 			if (!bleManager.isConnected()) {
 				bleManager.stopRecordSync();
+			} else if (meterSyncState == STATE_SYNCING) {
+				bleManager.addResponseListener(this,
+						CommandType.RESPONSE_CONNECTION_STATUS);
 			}
 			break;
 		default:
@@ -325,12 +431,17 @@
 
 	@Override
 	public void onDestroy() {
-		// BLE callbacks are removed first so none reach a destroyed fragment. The wake lock is
-		// released only if a sync left it held.
+		// BLE responses are removed first so none reach a destroyed fragment. Ending the session
+		// drops any pending start or watchdog, dismisses the dialog, releases the wake lock only
+		// if a session left it held and registers notifications again if they were paused.
 		bleManager.removeResponseListener(this);
-		dismissProgressDialog();
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
+		boolean wasSyncing = meterSyncState == STATE_SYNCING;
+		endMeterSession();
+		if (wasSyncing) {
+			// Stopped before syncManager is released below so the meter sync does not keep
+			// writing through it. The session is already ended, so a late onSyncFinished does
+			// not refresh the home screen.
+			bleManager.stopRecordSync();
 		}
 		if (syncManager != null) {
 			syncManager.release();
@@ -344,6 +455,14 @@
 	public void onProgress(int maxCount, int syncCount) {
 		// Switches the dialog from waiting to a counter. With maxCount 40 and syncCount 12 it
 		// shows 12/40 under the sync title.
+		// Every report shows the meter is still sending, so the stall watchdog starts over.
+		if (meterSyncState == STATE_SYNCING) {
+			armStallWatchdog();
+		}
+		// A late report after the session ended finds no dialog and is dropped.
+		if (progressDialog == null) {
+			return;
+		}
 		progressDialog.setProgressNumberFormat("%1d/%2d");
 		progressDialog.setTitle(R.string.sync_data);
 		progressDialog.setMax(maxCount);
@@ -352,6 +471,9 @@
 
 	@Override
 	public void onQueryRecord(int count) {
+		if (meterSyncState == STATE_SYNCING) {
+			armStallWatchdog();
+		}
 		// Skips the update when no dialog is open, because dismissProgressDialog sets the field to
 		// null.
 		if (progressDialog != null) {
@@ -362,9 +484,9 @@
 	@Override
 	public void onSyncFinished(boolean success, List<Record> successDatas) {
 		Logger.d(TAG, "onSyncComplete..");
-		NotificationHelper.getInstance().register();
-		dismissProgressDialog();
-		wakeLock.release();
+		// Closes the session unless a stalled sync or onDestroy already did; only the call that
+		// closes it refreshes the home screen below.
+		boolean endedSession = endMeterSession();
 		// On success, the after-test sync request is cleared, the meter sync time is recorded,
 		// isSyncWithServerFailed is set, and a sync reminder is scheduled. A failed sync changes
 		// none of these.
@@ -374,9 +496,10 @@
 			SyncPrefs.isSyncWithServerFailed.set(true);
 			JPushUtils.scheduleSyncReminder(true);
 		}
-		// The home screen is refreshed after every sync, whether it succeeded or not.
-		if (getActivity() instanceof HomeActivity) {
-			((HomeActivity) getActivity()).refreshCurrentFragment();
+		// The home screen is refreshed after every sync that ends the session, whether it
+		// succeeded or not.
+		if (endedSession) {
+			refreshHomeScreen();
 		}
 	}
 
@@ -392,11 +515,12 @@
 	@Override
 	public void onCancel() {
 		// Reached through the search dialog, which was given this listener in
-		// startMeterConnection. It stops connecting, drops the wake lock and removes the BLE
-		// listeners.
+		// startMeterConnection. It stops connecting, removes the BLE listeners and ends the
+		// session, which drops the wake lock, cancels a sync start still waiting after service
+		// discovery and registers notifications again.
 		bleManager.stopConnecting();
-		wakeLock.release();
 		bleManager.removeResponseListener(this);
+		endMeterSession();
 	}
 
 }
